The debris box list dialog can tell the user that there are no boxes before it knows. On the first opening, "商品为空" is in place while the request is still running. On a later opening, the kept result of an earlier request can bring the message up again if that result was empty. The message should appear only when the answer to the current opening's own request has no boxes. Until then, and also if no answer comes, the list area should stay blank. Boxes kept from an earlier result should still show at once, as they do today.

The dialog sets up its adapter in initView, hands it an EmptyView with the text "商品为空", and only then calls viewModel.requestBoxList(). The comment above that call says that the result comes back later through boxListLiveData. Between those two moments the adapter has been given no boxes, and nothing hides rvDebrisBox. The adapter class is defined elsewhere, but an empty view set this way is probably displayed whenever the adapter's list is empty. The user therefore reads that there are no products while the answer is still on its way.

The second case comes from the lifetime of the ViewModel. The header comment says that it belongs to the host activity and that its data outlives the dialog. DebrisShopActivity opens the dialog with DebrisBoxListDialog().showInActivity(this), so each opening through that call is a new fragment, while boxListLiveData still holds the last result. LiveData delivers its current value to a new observer, so bindBeanData can run with a result that the present request did not produce.

That replay is useful when the earlier result contains boxes, because the user sees something at once. It is misleading when the earlier result was empty, since setList then leaves the adapter empty and the message stands until the new answer arrives. So I do not want to drop the replay altogether. I only want to stop it from supporting the claim that there are no boxes.

One alternative is to ignore every replayed value until the new one comes. That removes the quick display on reopening. It also leaves the dialog blank if the request fails, or if the ViewModel decides not to load a second time, where today the kept boxes stay on screen. I cannot rule out either case from the dialog, so I reject that approach. Clearing the value in the ViewModel has the same drawback and affects any other observer as well.

Another alternative is to call setEmptyView only after the result has arrived. The footer, however, is set on the same adapter, and with neither boxes nor an empty view the adapter would probably display the footer alone. Controlling the visibility of rvDebrisBox avoids any dependence on how the adapter combines its footer and its empty view. The adapter setup can then stay as it is.

So rvDebrisBox starts as INVISIBLE, and bindBeanData decides after setList whether to reveal it. I choose INVISIBLE over GONE because the list keeps its place in the layout, so nothing around it moves when the result comes in. The rule is short: the list is visible if the result has boxes, or if the result is not the one that was already held when this dialog sent its request.

To recognise that earlier result, initView stores boxListLiveData.value in earlierResult just before it calls requestBoxList. The order matters, because a request that answered synchronously would otherwise have its own result recorded as the earlier one. The comparison uses identity and not equality. BlindBoxListItemBean may be a data class, and two empty answers in a row could then be equal, although the second one is a real answer that has to bring up the message.

Take a first opening where boxListLiveData holds null. At present "商品为空" is set before the request and rvDebrisBox is not hidden, so the message is probably on screen straight away. With the new rule earlierResult is null and the list is INVISIBLE. If a result with three boxes arrives, hasBoxes is true and the list becomes VISIBLE with those boxes. If a result with an empty blindBoxList arrives, it is not the same object as null, so the list becomes VISIBLE and the message is now justified.

Now take a reopening where the held result has an empty blindBoxList. At present the replay passes that empty list to setList and the message remains. With the new rule the replayed bean is identical to earlierResult and hasBoxes is false, so the list stays INVISIBLE. A new answer with two boxes then reveals them, and a new empty answer reveals the message. If the held result had two boxes instead, the replay makes them VISIBLE at once, and a later empty answer replaces them with the message.

A null blindBoxList counts as empty through isNullOrEmpty, which fits the fact that setList already receives that value unchecked. If the request fails and nothing is emitted, the area stays blank unless earlier boxes were replayed. That differs from today, but a blank area makes no false claim. The one weak spot is a ViewModel that emits the very same empty bean again as its new answer, because the message would then not appear. It still has to be checked that requestBoxList publishes a new object, which is probably so.

The title and description follow the replayed result exactly as before, since I leave that part of bindBeanData alone. They make no statement about whether boxes exist. The comments do need attention, though: the header should say that an earlier result can be replayed, and the observer is a good place to remind readers that its first value may not answer the current request.

A test should open the dialog with an empty LiveData and check that rvDebrisBox is INVISIBLE, then emit an empty result and check that it is VISIBLE. A second test should start with a held empty result, check that the replay reveals nothing, and then emit a separate but equal empty bean, which must reveal the list. That last step pins down the identity comparison. A third test should start with held boxes and check that they are visible before any new result arrives.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing debris boxes: initView builds the adapter and asks the
  * activity-scoped DebrisShopViewModel for the list, and each boxListLiveData emission flows
  * through bindBeanData into the title, description and adapter. Because the ViewModel belongs to
- * the host activity, its data outlives this dialog.
+ * the host activity, its data outlives this dialog: a reopened dialog can first receive the result
+ * of an earlier request. Boxes in such a result are shown at once, but the empty message waits for
+ * the answer to the dialog's own request.
  */
 package com.zalrotia.mysterytiantianbox.ui.debris.dialog
 
@@ -33,6 +35,13 @@
      */
     lateinit var debrisBoxListAdapter: DebrisBoxListAdapter
 
+    /**
+     * The result boxListLiveData already held when this dialog sent its request, or null if there
+     * was none. It answers an earlier request, so an empty list in it does not mean that there are
+     * no boxes now.
+     */
+    private var earlierResult: BlindBoxListItemBean? = null
+
     private fun onCloseClick(view: View) {
         // Unlike dismiss, this does not throw once the fragment state has been saved.
         dismissAllowingStateLoss()
@@ -57,8 +66,29 @@
         }
 
         debrisBoxListAdapter.setList(dataBean.blindBoxList)
+        updateBoxListVisibility(dataBean)
+    }
 
+    /**
+     * Compares by identity on purpose: a new result with the same content as the earlier one is
+     * still the answer to a new request.
+     */
+    private fun isEarlierResult(dataBean: BlindBoxListItemBean): Boolean {
+        return dataBean === earlierResult
+    }
 
+    /**
+     * Reveals the list once it has something true to show: either boxes, or the empty message
+     * after the request of this dialog has been answered.
+     */
+    private fun updateBoxListVisibility(dataBean: BlindBoxListItemBean) {
+        val hasBoxes = !dataBean.blindBoxList.isNullOrEmpty()
+
+        if (hasBoxes || !isEarlierResult(dataBean)) {
+            binding.rvDebrisBox.visibility = View.VISIBLE
+        } else {
+            binding.rvDebrisBox.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -85,12 +115,18 @@
         debrisBoxListAdapter = DebrisBoxListAdapter(lifecycleScope)
         binding.rvDebrisBox.adapter = debrisBoxListAdapter
         binding.rvDebrisBox.bindAnalysisScroll()
+        // Hidden until updateBoxListVisibility reveals it, so that the empty message cannot appear
+        // while the request is running. INVISIBLE keeps the space of the list reserved.
+        binding.rvDebrisBox.visibility = View.INVISIBLE
 
         debrisBoxListAdapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, binding.rvDebrisBox, false))
         val emptyView = EmptyView(requireActivity())
         emptyView.setText("商品为空")
         debrisBoxListAdapter.setEmptyView(emptyView)
 
+        // Must be read before the request is sent; afterwards the value could already be the new
+        // result.
+        earlierResult = viewModel.boxListLiveData.value
 
         // The result comes back later through boxListLiveData, observed in initViewObservable.
         viewModel.requestBoxList()
@@ -109,6 +145,7 @@
 
         viewModel.boxListLiveData.observe(this, Observer {
 
+            // The first value can be earlierResult, replayed by LiveData to this new observer.
             bindBeanData(it)
         })
     }
